The debug settings helper's store step can report that changes need persisting even when it has applied nothing. Any non-empty change map counts as a change, including one that holds only keys the helper ignores. A change map holding a tag that is not a `ServerInfo` makes the store step fail with a `ClassCastException` instead of passing the tag over. The store step should ask for persistence only when it has actually applied a debug setting, and should pass over foreign tags. This keeps the caller from persisting a configuration that nothing touched.

Right now `prepareStoreConfiguration` decides whether to persist before it looks at any key. If the set of changed keys is not empty, `needToPersistChanges` becomes true straight away. After that the loop casts every `ServerInfoTag` to `ServerInfo` and switches on it. Only `DEBUG_GROUPID` does any work: it copies the id into the cached `DebugConfiguration`, updates the configuration map item and hands the value to `configDelegator`. Every other constant falls into an empty `default`. The comments already admit both problems. Persistence is requested even for a key the switch ignores, and a tag of another type throws `ClassCastException`.

The cause is that the flag tracks the wrong thing. It records that the map had entries, not that the helper wrote anything. The return value is what the configuration repository probably uses to decide whether to write out, so a true here should mean something was applied.

Take a change map holding `DEBUG_GROUPID` with the value "5". Under the present lines the flag goes true at the emptiness check, the case copies 5 into the cached object, the map and the delegator, and the method returns true. Under the new lines the same three updates happen and the flag goes true inside the case, so the result is still true. Now take a map holding only some other `ServerInfo` constant. Today the method returns true with nothing applied. Afterwards it returns false. A map holding only a non-`ServerInfo` tag throws today. Afterwards it is skipped and the method returns false.

I considered keeping the emptiness check and only narrowing it, by counting the handled keys up front. That would duplicate the switch: the list of handled keys would live in two places and could drift apart. Setting the flag inside the `DEBUG_GROUPID` case, right after the delegator call, ties persistence to the work actually done. Any future case only needs to set the same flag. So the early `if (!changedConfiguration.isEmpty())` block and its comment go away, and the flag starts false and stays false unless a handled case runs.

For foreign tags, I put an `instanceof ServerInfo` test ahead of the cast and `continue` when it fails. Catching the `ClassCastException` would hide real mistakes elsewhere in the loop. Checking the type first says plainly that such tags are not this helper's business. The cast that follows stays, because the switch needs a `ServerInfo`.

I also considered skipping the write when the incoming id equals the cached one. The convert-then-store path may rely on re-sending an unchanged value to the delegator, though, and that would change behaviour nobody asked about, so I leave it alone. `convert` needs no change. It only ever puts `DEBUG_GROUPID` into the change map, and its comment already says that an unhandled key leaves the map empty and leads to false. That comment stays true.

Several comments have to match the new behaviour. The comment above the removed check becomes one above the loop, saying persistence is requested only once a handled key has been applied. The comment about the cast now explains that non-`ServerInfo` tags are skipped. The `default` branch in the store loop gets a note that unhandled keys do not ask for persistence on their own. The class header gains a clause saying the store step asks for persistence only when it applied something, and that tags other than `ServerInfo` are passed over. The `default` label appears in both `convert` and the store loop, but they sit at different indentation, so the store loop's copy can be told apart.

A test should pin down four cases. A map with `DEBUG_GROUPID` returns true and leaves the cached object, the configuration map and the delegator all holding the same id. A map with only an unhandled `ServerInfo` constant returns false and touches none of them. A map with a foreign tag returns false and does not throw. An empty map returns false, as it already does.

@@ -3,8 +3,9 @@
  * puts it on the given DebugConfiguration and the inherited configuration map, and returns it as a
  * string. convert turns an incoming value into a new DebugConfiguration plus a map of the keys it
  * changed. prepareStoreConfiguration then copies those changed values into the cached
- * configuration and hands them to the delegator. Only DEBUG_GROUPID is acted on, and every other
- * key is passed over.
+ * configuration and hands them to the delegator, and asks for persistence only when it has
+ * applied at least one of them. Only DEBUG_GROUPID is acted on, and every other key, including
+ * any tag that is not a ServerInfo, is passed over.
  */
 package com.zaldetra.arsys.server.domain.configuration.helpers;
 
@@ -84,14 +85,14 @@
         ServerInfoMap configurationChangeMap = configurationInfo.getChangedConfiguration();
         Set<ServerInfoTag> changedConfiguration = configurationChangeMap.keySet();
         
-        // Persistence is requested if any key is present, even one the switch below ignores.
-        if (!changedConfiguration.isEmpty()) {
-            needToPersistChanges = true;
-        }
-        
+        // Persistence is requested only once a key handled by the switch below has been applied
+        // to the cached configuration, the configuration map and the delegator.
         for (ServerInfoTag serverInfoTag : changedConfiguration) {
-            // Each tag is cast to ServerInfo, so a tag of another type would throw
-            // ClassCastException.
+            // Tags that are not ServerInfo values cannot belong to this helper, so they are
+            // skipped instead of being cast.
+            if (!(serverInfoTag instanceof ServerInfo)) {
+                continue;
+            }
             ServerInfo serverInfo = (ServerInfo) serverInfoTag;
             switch (serverInfo) {
                 case DEBUG_GROUPID:
@@ -103,9 +104,12 @@
                     // The value goes to the delegator last, after the cached object and the
                     // configuration map, so all three hold the same id.
                     configDelegator.setProperty(serverInfo.getKey(), Integer.valueOf(debugGroupId));
+                    needToPersistChanges = true;
 
                     break;
 
+                // Keys this helper does not handle are passed over and do not ask for persistence
+                // on their own.
                 default:
                     break;
             }
